GET builds a wrong URL in two situations. If the request URL already has a query string, a second "?" is appended, so the server misreads the parameters. Each GET call also rewrites the stored URL, so calling GET twice on one instance stacks the query twice. GET should produce a clean URL every time, joining onto an existing query with "&". It should also stop leaving a stray "?" when there are no parameters.

GET encodes every entry of params into a query string and then assigns url = url + "?" + query before calling request. request reads the url field when it builds the StringRequest and when it logs the response, so GET has to overwrite the field. That has two effects. The "?" is added unconditionally, so a url that already holds a query ends up with two question marks. And because the field itself changes, a second GET on the same instance starts from the already extended url, for example to retry after onVolleyError. Take "trips/list?page=2" with params {language_name=en}. Today it becomes "trips/list?page=2?language_name=en", and the server probably reads page as "2?language_name=en". A second GET on a plain "trips" gives "trips?language_name=en?language_name=en".

The cleanest fix is to stop mutating the field and hand the final URL to the code that builds the request. One option is to keep overwriting url and restore it afterwards. That is fragile, because the response listener runs later and logs url, so the log would show the wrong value. Instead I split request. The public request(int, Map, CustomVolleyListener) keeps its signature and its behaviour: it delegates to a private overload with this.url, so POST, the listener constructor and any outside caller send exactly what they send today. The private overload takes the URL as a final parameter. It uses that value for the StringRequest and for the "Response of :" log line. GET then builds a local requestUrl and passes it in, and the field stays as the constructor set it.

For joining, I add "?" when the url has none. If the url already contains "?", I add "&", unless it already ends in "?" or "&", in which case I append the query directly. With the new lines, "trips/list?page=2" becomes "trips/list?page=2&language_name=en". Calling GET twice on "trips" yields "trips?language_name=en" both times. When the query is empty, which can only happen if the map is empty when GET runs (for example when the language key was disabled and the caller's map is empty, or when the caller emptied its map after construction), the url is sent unchanged instead of with a trailing "?". Keys still go in unencoded and values are still URL-encoded in UTF-8, so the comment about that stays true. I rewrite the javadoc to describe the joining and the untouched field. The inline comment claiming that url is overwritten also has to change.

Nothing else moves. The retry policy selection, the session handling and the error messages all sit in the private overload unchanged. The HurlStack rewriter still receives whatever URL the StringRequest carries; it probably prefixes the server address, which works the same for a query joined with "&".

A test should capture requests through the requestQueue event listener, as the existing tests do. It should check that a GET on a url already holding a query sends one "?" followed by "&". It should also check that two GET calls on one instance send identical URLs. A POST should keep going to the url given to the constructor.

@@ -116,11 +116,15 @@
      * listener can touch views.
      */
     public void request(int method, final Map<String, String> params, final CustomVolleyListener customVolleyListener) {
-
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        request(method, url, params, customVolleyListener);
+    }
+
+    private void request(int method, final String requestUrl, final Map<String, String> params, final CustomVolleyListener customVolleyListener) {
+
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Constants.makeLog("Response of : " + url + " is :" + response);
+                Constants.makeLog("Response of : " + requestUrl + " is :" + response);
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     // has is checked first because getBoolean throws JSONException when the key is
@@ -184,9 +188,11 @@
     }
 
     /**
-     * Appends the parameters to url as a query string, then sends GET. Example: {language_name=en,
-     * id=5} gives url?language_name=en&id=5 in the map's iteration order, with values URL-encoded
-     * in UTF-8 (a space becomes +) and keys left as they are.
+     * Appends the parameters to url as a query string and sends GET to the result, leaving url
+     * itself unchanged so the same instance can send again. Example: {language_name=en, id=5}
+     * gives url?language_name=en&id=5 in the map's iteration order, with values URL-encoded in
+     * UTF-8 (a space becomes +) and keys left as they are. If url already carries a query, the
+     * parameters are joined to it with & instead; with no parameters url is sent as it is.
      */
     public void GET(CustomVolleyListener customVolleyListener) {
         StringBuilder query = new StringBuilder();
@@ -204,9 +210,16 @@
             }
             firstVal = false;
         }
-        // url itself is overwritten, so request reads the url with the query attached.
-        url = url + "?" + query.toString();
-        request(Request.Method.GET, params, customVolleyListener);
+        // Built locally so url keeps its original value and repeated calls do not stack queries.
+        String requestUrl = url;
+        if (query.length() > 0) {
+            if (!requestUrl.contains("?"))
+                requestUrl += "?";
+            else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&"))
+                requestUrl += "&";
+            requestUrl += query.toString();
+        }
+        request(Request.Method.GET, requestUrl, params, customVolleyListener);
     }
 
     public void POST(CustomVolleyListener customVolleyListener) {
